getConString picks the first place the flag text appears anywhere in the string, even inside a longer key or inside a value. So asking for "a" in "ab=1&a=2" returns "1", and asking for "a" in "name=ba&x=1" returns "ba". It should return the value of the parameter whose key is exactly the flag, and return an empty string when no such key exists.

Today getConString checks content.contains(flag) and takes content.indexOf(flag) as the start of the parameter. Nothing checks that this position is the start of a key or that the match covers the whole key. With "ab=1&a=2" and flag "a", the match is at index 0. The next & is at 4, so msgSource is "ab=1" and the result is "1" instead of "2". With "name=ba&x=1" and flag "a", the match is the a at index 1 inside "name". The slice runs to the & at 7, giving "ame=ba", so the method returns "ba" even though there is no key "a" at all. The comment above fileEnd even documents the first case as expected, but a caller asking for one key and getting another key's value is plainly wrong.

The cure is to search for the flag only where a key can begin and end. I put that search in a small private method that walks every occurrence with indexOf(flag, index + 1) and accepts the first one that passes two checks. The start check passes at position 0, right after & or ?, or when the flag itself begins with & or ?. The end check passes when the next character is =, & or the end of the string, or when the flag already ends with =. Accepting ? keeps URL-style strings working, and the extra allowances matter because callers probably pass flags such as "uid=" or "&uid" today; those must keep finding their value. I prefer this to a regex. The flag is an arbitrary string, so a pattern would need quoting and would be harder to read than two character checks in this file's style.

getConString then uses that index in place of the contains/indexOf pair. The rest stays as it is: the search for the next & from flagIndex+1, the substring, and the split("=", -1)[1]. So "b=" still gives an empty value, and a key with no = still gives "". I also rewrite the comment so it stops promising the substring behaviour and gives the exact-key example instead.

There is one edge case in the loop. For an empty flag, indexOf("", from) keeps returning a position up to content.length() and never -1. So the loop also stops once the index reaches the length, which cannot happen for a non-empty flag. An empty flag now only matches at the start of the string or right after & or ?, and only where = or & follows, which is meaningless input either way. A null content or flag still throws, as before.

A test should pin down several results:
- "ab=1&a=2" with "a" gives "2".
- "name=ba&x=1" with "a" gives "".
- "x=1&uid=5" with both "uid" and "uid=" gives "5".
- "http://h/p?id=7&k=1" with "id" gives "7".
- "a&b=1" with "a" still gives "".

@@ -120,11 +120,11 @@
 
 	public static String getConString(String content, String flag) {
 		String contentsString = "";
-		if (content.contains(flag)) {
-
-			int flagIndex = content.indexOf(flag);
-			// The value ends at the next & after the flag, or at the end of the string. The flag
-			// may match inside a longer key, so "ab=1&a=2" with flag "a" yields "1".
+		int flagIndex = findParamIndex(content, flag);
+		if (flagIndex != -1) {
+
+			// The value ends at the next & after the flag, or at the end of the string. Only a
+			// whole key matches, so "ab=1&a=2" with flag "a" yields "2".
 			int fileEnd = content.indexOf("&" , flagIndex+1);
 			if (fileEnd == -1) {
 				fileEnd = content.length();
@@ -144,6 +144,27 @@
 		return contentsString;
 	}
 
+	/**
+	 * Finds where flag stands as a whole key: at the start of content or right after & or ?, and
+	 * followed by =, & or the end. A flag that carries its own leading & or ?, or its own
+	 * trailing =, only needs the other side checked. Returns -1 when no such key exists.
+	 */
+	private static int findParamIndex(String content, String flag) {
+		int index = content.indexOf(flag);
+		while (index != -1 && index < content.length()) {
+			int end = index + flag.length();
+			boolean startOk = index == 0 || flag.startsWith("&") || flag.startsWith("?")
+					|| content.charAt(index - 1) == '&' || content.charAt(index - 1) == '?';
+			boolean endOk = flag.endsWith("=") || end == content.length() || content.charAt(end) == '='
+					|| content.charAt(end) == '&';
+			if (startOk && endOk) {
+				return index;
+			}
+			index = content.indexOf(flag, index + 1);
+		}
+		return -1;
+	}
+
 	public static Long getLongFromString(String string) {
 		Long value = (long) 0;
 
